The role and area pickers in the profile test don't behave like a real return from a screen. The edit rows pause the profile while the edit screen covers it, but the pickers leave the profile, and the province screen under the city screen, resumed the whole time. Their result is then handed to a screen that never left the foreground. A profile that refills or reloads its rows on resume could overwrite the picked value and this test would not notice. The pickers should cover and uncover their callers the way the edit screens do. The test should also check that each picker closes itself.

The test has two ways of going to another screen and back. The editable text rows go through `edit()`. That helper pauses the profile's controller once the edit screen exists and resumes it only after the edit screen is finishing. Its comment says why: whatever the profile does on resume must run after the save. The role and area rows use a different path. The test clicks the row, takes the start intent with `started()`, builds the picker from that intent and clicks an item. Then `answer()` calls `receiveResult` on the caller. Nothing pauses the caller at any point. From the profile's point of view, the role picker and the province and city pickers never covered it.

That is not how the screens meet on a device. When a picker opens, the caller is paused first. When the picker finishes, the caller gets `onActivityResult` and only then goes through `onResume`. The order matters for a screen like this one. The profile probably refreshes its rows from the signed-in user when it comes back to the front, since the edit rows read fresh values after `profile.resume()`. If it does, a refresh that runs after the result can write the old role or area back over the picked one. A refresh can also run after the result and show the saved value. Today the test never runs a resume around a picker result, so neither ordering is exercised. For the role row, the profile sits resumed from the click on `role_box` through the `waitFor` on `role_value`. The test passes as long as the result handler sets the row. It says nothing about what a real return from the picker would do to that row.

The nested area pickers have the same gap twice. The province screen starts the city screen, but the province screen stays resumed too. `answer(province, cityRequest, city)` therefore delivers the city to a province screen that was never covered. The header comment and the comment above the two `answer` calls both say that innermost-first is the required order. Nothing in the code checks that the picker being answered has actually closed. If the calls were swapped, `answer(profile, provinceRequest, province)` would read whatever result the province screen holds at that moment, possibly none, and pass it on without complaint.

The fix is to make leaving and returning symmetric, in one place each. On the way out, the test takes the start intent and pauses the screen that made the click. I am putting those two steps in a small helper, `leave`, next to `started()`. That way the role row, the area row and the province-to-city step all do the same thing, and none of them can forget the pause. `started()` itself stays as it is. It is still the one place that pulls the oldest queued intent, and `leave` calls it before pausing. The intent is queued by the click, and pausing does not start anything, so the order inside `leave` does not change which intent is returned.

On the way back, `answer()` takes the caller's `ActivityController` instead of the bare activity. It first waits until the picker is finishing. It then delivers the picker's result code and intent with `receiveResult` on `caller.get()`, exactly as now, and resumes the caller last. Waiting on `isFinishing` copies `edit()`, which already waits on `edit::isFinishing` before resuming the profile. This makes "a picker records its result and closes" something the test checks rather than assumes. Resuming after the result gives the device's order: the result arrives while the caller is paused, and the caller's resume code sees it.

I considered leaving `answer()` alone and adding `controller.pause()` and `controller.resume()` inline around each picker. That would put six loose lifecycle calls in the test body. Pairing them correctly would be up to whoever adds the next picker, and that is how the present gap arose. Putting the resume inside `answer()` ties it to the result delivery, which is the order that matters. Putting the pause inside `leave` ties it to taking the intent. A test that uses `leave` but forgets `answer` would leave its caller paused, and the following `waitFor` on the row would show that plainly.

I also considered a fuller lifecycle, stopping the caller after the pause and taking it through restart, start and resume on the way back. A full-screen picker does stop its caller on a device. But `edit()` only pauses and resumes. Going further for the pickers would make the two paths differ again for no stated gain. The ordering this test cares about is result-then-resume, and pause and resume capture it. If the profile ever does work in `onStart` that has to follow a result, both helpers should be widened together.

The province screen now needs a controller of its own so it can be paused while the city screen covers it and resumed after the city answers. It is built with `setup()` as before, kept as `provinceController`, and `province` is read from it with `get()`. The profile's `controller` already exists from the start of the test and is reused for both the role and area rows. `profile` still points to the same activity, so the `findViewById` clicks and the `text(profile, …)` reads do not change.

Take the role row as an example. With the present lines the profile is resumed when `role_box` is clicked, still resumed when the picker is built and its list loads, and still resumed when `receiveResult` lands. `role_value` is then read once the picked text appears. With the new lines the profile is paused right after the click. The role picker loads and is clicked. `answer(controller, roleRequest, role)` waits for the role screen to be finishing, hands the profile the result and then resumes it. The `waitFor` on `picked.equals(text(profile, R.id.role_value))` therefore now checks the row after the profile's resume has run too. Any resume-time reload that undid the pick would make that wait fail.

For the area, suppose the two `answer` calls were swapped. Today `answer(profile, provinceRequest, province)` would run first and hand over whatever result the province screen has at that point. The test's own comment says that result lacks a city. The profile would get it without complaint, and only the later text check could catch it. With the new helper, that first call waits for the province screen to finish. The province screen should finish only once the city has answered it, so the wrong order now stalls at the wait. It can no longer pass an incomplete value through. The comment above those calls needs rewording to describe that, and the comment above the role `answer` call should mention the finish and the resume.

The header comment at the top of the class describes `answer()` as handing a picker's result back to its caller. It needs two more points: the clicking screen is paused while the new one covers it, and `answer()` waits for the picker to finish and resumes the caller only after the result. The comments inside `started()` and `edit()` stay true as they are, so I leave them.

Some things are deliberately left alone. The date picker for `age_box` is a dialog on top of the profile, not a separate screen, so the profile is not paused for it. Its block stays as it is. The username and email refusals open no screen, so they are unaffected. The edit rows keep using `edit()`, whose pause and resume already match the new picker path. The new-login section at the end reads from a fresh `ProfileActivity` taken with `TestUtil.next` and never answers anything, so it needs no controller.

The pinned behaviour after this is that the role and area rows show the picked value after the profile has been paused, given the result and resumed. It also pins that each picker, including the province screen after the city returns, finishes on its own. The final checks after the new login still require the same `picked` and "浙江 杭州" values, so every earlier check stands, and the lifecycle around them is now the realistic one.

@@ -2,8 +2,10 @@
  * Drives a signed-in user's profile screen end to end: each editable row is changed through its
  * own screen, then the session is cleared and a fresh login with the new password must show every
  * saved value. Robolectric does not launch the screens itself, so started() takes each start
- * intent right after the click that queued it and an activity is built from that intent. answer()
- * then hands a picker's result back to its caller, and nested pickers must answer innermost first.
+ * intent right after the click that queued it and an activity is built from that intent. The
+ * screen that made the click is paused while the new one covers it, as it would be on a device.
+ * answer() waits for the picker to finish, hands its result back to the caller and only then
+ * resumes the caller, so nested pickers must answer innermost first.
  */
 package com.zenvolio.app.ui;
 
@@ -74,7 +76,7 @@
         assertEquals("邮箱暂不支持修改", ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.role_box).performClick();
-        Intent roleRequest = started();
+        Intent roleRequest = leave(controller);
         ProfileRoleActivity role = Robolectric.buildActivity(ProfileRoleActivity.class, roleRequest).setup().get();
         ListView roles = role.findViewById(R.id.list_xlist);
         // Reading position 2 below needs at least three loaded entries, so the test waits until
@@ -82,26 +84,31 @@
         TestUtil.waitFor(() -> roles.getAdapter().getCount() > 2);
         String picked = roles.getItemAtPosition(2).toString();
         roles.performItemClick(null, 2, 2);
-        // A picker only records its result. answer() passes that result to the profile with the
-        // same intent that started the picker, so the request matches.
-        answer(profile, roleRequest, role);
+        // A picker only records its result and finishes. answer() passes that result to the
+        // profile with the same intent that started the picker, so the request matches, and then
+        // resumes the profile, so the row is read after whatever the profile does on resume.
+        answer(controller, roleRequest, role);
         TestUtil.waitFor(() -> picked.equals(text(profile, R.id.role_value)));
 
         profile.findViewById(R.id.area_box).performClick();
-        Intent provinceRequest = started();
-        AreaProvinceActivity province = Robolectric.buildActivity(AreaProvinceActivity.class, provinceRequest).setup().get();
+        Intent provinceRequest = leave(controller);
+        ActivityController<AreaProvinceActivity> provinceController =
+                Robolectric.buildActivity(AreaProvinceActivity.class, provinceRequest).setup();
+        AreaProvinceActivity province = provinceController.get();
         // Looking up the position by name keeps the test working if the province order in
         // RegionData changes.
         int zhejiang = RegionData.getProvinces().indexOf("浙江");
         ((ListView) province.findViewById(R.id.list)).performItemClick(null, zhejiang, zhejiang);
-        Intent cityRequest = started();
+        // The city screen covers the province screen, so the province screen is paused in turn.
+        Intent cityRequest = leave(provinceController);
         AreaCityActivity city = Robolectric.buildActivity(AreaCityActivity.class, cityRequest).setup().get();
         ((ListView) city.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // The city screen answers the province screen first, and only then does the province
-        // screen answer the profile. Reversing these two calls would hand the profile a province
-        // result that has no city in it yet.
-        answer(province, cityRequest, city);
-        answer(profile, provinceRequest, province);
+        // screen answer the profile. The province screen finishes only once it has the city, so
+        // reversing these two calls would stall waiting for it to finish instead of handing the
+        // profile a province result that has no city in it yet.
+        answer(provinceController, cityRequest, city);
+        answer(controller, provinceRequest, province);
         TestUtil.waitFor(() -> "浙江 杭州".equals(text(profile, R.id.area_value)));
 
         profile.findViewById(R.id.age_box).performClick();
@@ -146,10 +153,25 @@
         profile.resume();
     }
 
-    private static void answer(Activity caller, Intent request, Activity picker) {
+    private static void answer(ActivityController<? extends Activity> caller, Intent request, Activity picker) {
+        // A picker closes itself once it has set its result, so waiting for that means the result
+        // read below is the final one and not one it would still change.
+        TestUtil.waitFor(picker::isFinishing);
         // This takes the result code and intent that the picker set and delivers them to the
-        // caller as its activity result.
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // caller as its activity result. A device delivers the result before the caller resumes,
+        // so the resume comes last and whatever the caller does on resume sees the picked value.
+        shadowOf(caller.get()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        caller.resume();
+    }
+
+    /**
+     * Takes the start intent that the last click queued and pauses the screen that made the click,
+     * as a device pauses a screen while a new one covers it. answer() resumes it again.
+     */
+    private static Intent leave(ActivityController<? extends Activity> caller) {
+        Intent request = started();
+        caller.pause();
+        return request;
     }
 
     private static Intent started() {
